If every symbol is removed from the floating window list while the window is switched on, this screen still shows the switch as on and starts an empty window. An empty list should switch the window off, as tapping the switch already enforces.

refreshData loads the stored SymbolFloat, hands it to the FloatWindowManager and then looks only at symbolFloat.show. If show is true it checks the switch and calls start(); otherwise it unchecks the switch and calls stop(). Whether floatModelList has entries is checked only afterwards, and only to build the count text. onSwitchClick does not allow this state. With an empty list it shows a toast, resets the switch and saves nothing. The stored flag can still be true with an empty list, though. FloatManagerActivity probably saves the list without touching show, and its UpdateFloatDataEvent makes this screen run refreshData again. So emptying the list elsewhere leaves the flag on, and this screen then starts a window with nothing in it.

The fix belongs in refreshData, because both onCreate and the event handler go through it. I compute once whether the list has models. If show is true and the list is empty, I clear the flag and save it through FloatDataStore.saveFloatData. The existing branch then unchecks the switch and calls stop(). I persist the cleared flag rather than only skipping start() for this one pass. If the flag stayed true, the window would switch itself back on as soon as symbols are added again, and the stored flag would disagree with the switch the user sees. Clearing it matches the onSwitchClick rule that the window cannot be on with no symbols. The same boolean also drives the count text, so the emptiness test is written once.

Examples. With show true and an empty list, the current code checks the switch, calls start() and shows "0个". The new code saves show as false, unchecks the switch, calls stop() and still shows "0個" is wrong, it shows "0个". With show true and two entries, both versions check the switch, call start() and show "2个". With show false, nothing is saved and behaviour is unchanged. A null list counts as empty through ObjectUtils.isEmpty, the same as an empty one.

The comment on onUpdateFloatDataEvent says the window follows the stored flag. It needs to mention that an emptied list now switches the window off. A test should store show true with an empty list, run refreshData, and check that the saved flag is false and the switch is unchecked.

@@ -69,6 +69,15 @@
             return;
         }
 
+        boolean hasModels = !ObjectUtils.isEmpty(symbolFloat.floatModelList);
+
+        // A window with no symbols is never shown; the stored flag is cleared so it stays in
+        // line with the switch, as onSwitchClick already refuses to turn it on when empty.
+        if (symbolFloat.show && !hasModels) {
+            symbolFloat.show = false;
+            FloatDataStore.saveFloatData(symbolFloat);
+        }
+
         // Models are handed over before start() so the window begins with the current list.
         FloatWindowManager.getInstance().updateFloatModels(symbolFloat);
 
@@ -82,7 +91,7 @@
 
         String numsStr = "0个";
 
-        if (!ObjectUtils.isEmpty(symbolFloat.floatModelList)) {
+        if (hasModels) {
             numsStr = symbolFloat.floatModelList.size() + "个";
         }
 
@@ -157,7 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFloatDataEvent(UpdateFloatDataEvent event) {
         // Reruns the full refresh, so a list edited elsewhere also restarts or stops the window
-        // according to the stored flag.
+        // according to the stored flag, and a list emptied elsewhere switches the window off.
         refreshData();
     }
 }
